The sign-in gift screen decides whether a response is still wanted only by comparing roles. That leaves several gaps. Tapping retry more than once sends parallel reloads for the same role, and each response appends its gifts, so the week and month lists show duplicates. The content pane is shown 500 ms after a load succeeds, and that can still happen after a newer reload has started or after the screen is gone. A week page left over from before a reload keeps paging blocked. Retry also gives no loading feedback. Only the latest full reload should ever fill the screen.

Today both load callbacks in this activity are filtered by one test: the callback captured `currentRole` when it sent its request and returns early if `requestRole != currentRole`. That check handles one situation, a role switch through the popup. It cannot tell apart two requests made for the same role. Nothing else the screen schedules is checked against anything.

The clearest failure is the error pane. `loadGiftList` hands `statusViewHelper.showError` a listener that simply calls `loadGiftList()` again, and nothing shows the loading pane on that path. The user still sees the retry button and can tap it twice. Each call clears `weekGifts` and `monthGifts` and sends a `GetSignInStatusScene` for the same role. Both responses pass the reference check, and each one runs the loops that `add` every entry of "week" and "series". With a week array of 7 entries, the lists end up with 14 week items, every day shown twice. Nothing in the screen would ever remove the duplicates.

The second failure is the delayed switch to the content pane. On success, `loadGiftList` posts an anonymous Runnable that calls `statusViewHelper.showContent()` after 500L ms on the GameConfig handler, and nothing keeps a reference to it. Suppose role A's list arrives at t = 0 and the user picks role B at t = 300. Role B's selection calls `showLoading`, and the reload empties both lists. At t = 500, A's runnable still fires and reveals an empty content pane while B's request is still pending. The same runnable can fire after the activity is destroyed and touch its views.

The third failure involves `isLoadingWeekGifts`. It is set when a page request leaves and cleared only in that request's callback. If a full reload happens while a page is in flight, the new lists can arrive and be scrolled to their end before the old page answers. The listener then returns at its `isLoadingWeekGifts` check, and paging is blocked by a request that no longer matters. The reference check does not protect a same-role reload either. If the old page for that role answered after the reload, it would be merged into the freshly rebuilt list.

All three come from the same gap. The screen has no notion of which full load is the current one. So I want a single counter, `loadGeneration`, that every full reload increments. Each callback captures the value when its request is sent and drops its response once the value has moved on. With that in place, the role comparison is no longer needed, so `requestRole` disappears from both loaders. A role switch still invalidates older responses, because the role selection calls `loadGiftList`, which increments the counter. Retries and same-role reloads now invalidate them too.

I also considered keeping the role check and adding an "is a full load in flight" flag that makes retry a no-op. That would stop the duplicate lists, but it would do nothing for the leftover 500 ms runnable or the blocked paging. It would also make the first request authoritative, when the newest one is what the user asked for. A generation number handles all of these, and a second retry simply replaces the first.

For the delayed switch, I keep the Runnable in a field, `showContentRunnable`. A small helper, `cancelPendingShowContent`, removes it from the GameConfig handler with `removeCallbacks` and clears the field. `loadGiftList` calls the helper before sending, and the runnable clears the field itself when it fires. The handler presumably runs on the main looper, since the runnable touches views today. So the field is only read and written on the UI thread, like everything else these callbacks touch.

The page flag needs care. `loadGiftList` now resets `isLoadingWeekGifts` to false, because any page in flight belongs to the superseded generation. The week callback then has to skip the reset for a stale response. Otherwise an old page answering late would clear the flag while a page of the new generation is in flight, and the scroll listener could start a duplicate load. So the generation check comes first, and the reset comes after it. This reverses the current order, where the flag is cleared even for a dropped response, and I rewrite the comment there to say so.

Showing the loading pane belongs in `loadGiftList` itself. That fixes the retry path, which never showed it. It also lets me remove the separate `showLoading` calls from `initData` and from the role selection listener. I keep the call ahead of the null-role return, so startup with no role still shows the loading pane as it does now. In `initData` the only ordering change is that the popup is built before the loading pane appears. Nothing visible depends on that.

While clearing the lists, `loadGiftList` now also notifies both adapters. Today the backing lists are emptied in place and the adapters learn about it only when a successful response carries entries, or never, if it fails. Until then the list views hold counts that no longer match their data.

The activity also gets an `onDestroy` that increments the generation and cancels the pending content switch before calling `super.onDestroy()`. Any load callback that arrives after that finds a newer generation and returns without touching views. I leave `receiveGift` alone. A claim is a deliberate user action, and its dialog should still report the outcome. Marking a bean from an older generation as claimed only changes a detached object.

The other effects are small. `currentRole` is still used to build every request and to fill the header; only its job as a staleness key ends. The scroll listener's own `isLoadingWeekGifts` guard stays as it is, and its comment remains true. The comments on the class, on `currentRole`, on the role listener, on `isLoadingWeekGifts`, on `loadGiftList` and on the retry button describe the reference check or the old flag lifetime. I rewrite each of them to match. The comment saying the focus change is skipped for a stale response is still accurate.

Back to the examples. With the new lines, two quick retries bump the counter to, say, 2 and then 3. The response captured with 2 is dropped, and only the one captured with 3 adds its 7 week items, so the list holds 7. In the role-switch timeline, the switch at t = 300 cancels A's pending runnable, so nothing shows the content pane until B's own response posts a fresh one.

A test should drive the callbacks by hand through a fake scene dispatch. It should fire two full-load responses for the same role in order and assert that the week list holds only the second one's entries. It should send a page request, trigger a reload, and check that a new page can start before the old page answers, and that the old page's entries never reach the list. It should also confirm that the content pane stays hidden when a reload starts within 500 ms of a success, and that no callback touches views after `onDestroy`.

@@ -5,8 +5,8 @@
  * loadGiftList, which clears both lists and refills them from one status request. Scrolling the
  * week list to either end while idle calls loadWeekGifts to prepend or append another batch.
  * Tapping a gift calls receiveGift, which shows a result dialog and marks the bean claimed on
- * success. Both load callbacks run on the UI thread and drop any response whose requesting role is
- * no longer currentRole.
+ * success. Both load callbacks run on the UI thread and drop any response that was requested before
+ * the latest full reload or before the screen was destroyed.
  */
 package com.tencent.gamehelper.ui.signin;
 
@@ -111,10 +111,22 @@
     private List<GiftBean> monthGifts;
     private RoleSwitchPopup rolePopup;
     /**
-     * Role used for every request; callbacks compare their captured role to it by reference to
-     * ignore responses for a role that has since been switched away.
+     * Role used for every request. Whether a response is still wanted is decided by
+     * loadGeneration, not by comparing roles.
      */
     private Role currentRole;
+    /**
+     * Bumped by every full reload and when the screen is destroyed. Each load callback captures
+     * the value at request time and drops its response once the value has moved on, so a retry
+     * or a reload for the same role also discards older responses, and a week page sent before a
+     * reload can never land in the refilled list.
+     */
+    private int loadGeneration;
+    /**
+     * The pending delayed switch to the content pane, kept so a newer reload or onDestroy can
+     * cancel it before it fires.
+     */
+    private Runnable showContentRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,13 +204,12 @@
         });
         mRlRoleView.setOnClickListener(SignInForGiftActivity.this);
 
-        // Order matters: the header is filled and the loading pane shown before the popup is built
-        // and the first request is sent.
+        // Order matters: the header is filled and the popup built before the first request is
+        // sent; loadGiftList shows the loading pane itself.
         currentRole = AccountMgr.getInstance().getCurrentRole();
         canLoadLaterWeek = true;
         canLoadEarlierWeek = true;
         refreshRoleInfo();
-        statusViewHelper.showLoading();
         initRolePopup();
         loadGiftList();
 
@@ -248,8 +259,8 @@
     };
     /**
      * Rejects a null role, the role already shown, or a role id of 0 or less, with a toast.
-     * Otherwise it makes the new role current before reloading, so any pending response for the
-     * old role fails its reference check and is dropped.
+     * Otherwise it makes the new role current and reloads; the reload moves loadGeneration on, so
+     * any pending response for the old role is dropped.
      */
     private RoleSwitchView.OnRoleSelectListener roleSelectListener =
             new RoleSwitchView.OnRoleSelectListener() {
@@ -260,7 +271,6 @@
                         showToast("必须绑定角色才能领取礼包哦，请绑定后重试");
                     } else {
                         currentRole = newRole;
-                        statusViewHelper.showLoading();
                         refreshRoleInfo();
                         loadGiftList();
                     }
@@ -275,6 +285,25 @@
         rolePopup.setAddButtonVisible(true);
         rolePopup.setSelectListener(roleSelectListener);
         rolePopup.setOnDismissListener(dismissListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the generation on makes every load callback still in flight drop its response,
+        // and the delayed switch to the content pane is cancelled so it cannot touch the views.
+        loadGeneration++;
+        cancelPendingShowContent();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes a scheduled switch to the content pane, if any, from the GameConfig handler.
+     */
+    private void cancelPendingShowContent() {
+        if (showContentRunnable != null) {
+            GameConfig.getInstance().getHandler().removeCallbacks(showContentRunnable);
+            showContentRunnable = null;
+        }
     }
 
     /**
@@ -333,8 +362,8 @@
     private boolean canLoadLaterWeek;
     private boolean canLoadEarlierWeek;
     /**
-     * True from sending a week page request until its callback runs, so only one page request is
-     * in flight at a time.
+     * True from sending a week page request until its callback runs, or until a full reload
+     * supersedes it, so only one page request of the current generation is in flight at a time.
      */
     private boolean isLoadingWeekGifts;
 
@@ -349,9 +378,9 @@
             return;
         }
         isLoadingWeekGifts = true;
-        // Captured so the callback can tell whether the role changed while the request was
-        // pending.
-        final Role requestRole = currentRole;
+        // Captured so the callback can tell whether a full reload or the end of the screen
+        // happened while the request was pending.
+        final int requestGeneration = loadGeneration;
 
         GetSignInStatusScene scene = new GetSignInStatusScene(currentRole.f_roleId, 0, baseDate, direction);
         scene.setCallback(new NetEndCallback() {
@@ -361,12 +390,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before the stale-role check, so even a discarded response lets
-                        // paging start again.
+                        // A response from before the latest reload is dropped without touching
+                        // isLoadingWeekGifts: the reload already cleared it, and a page of the new
+                        // generation may be in flight by now.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         isLoadingWeekGifts = false;
-                        if (requestRole != currentRole) {
-                            return;
-                        }
                         // A failed page stops paging in that direction until the next full reload.
                         if (errCode != 0 || subCode != 0) {
                             if (direction == 0) {
@@ -424,18 +454,28 @@
     }
 
     /**
-     * Full reload used on start, on role switch and on retry. It reopens paging both ways and
-     * empties both lists before the request, so the response rebuilds them from scratch.
+     * Full reload used on start, on role switch and on retry. It shows the loading pane, starts a
+     * new generation so every older response is dropped, reopens paging both ways and empties
+     * both lists before the request, so the response rebuilds them from scratch.
      */
     private void loadGiftList() {
+        statusViewHelper.showLoading();
         if (currentRole == null) {
             return;
         }
+        loadGeneration++;
+        final int requestGeneration = loadGeneration;
+        cancelPendingShowContent();
+        // A week page still in flight belongs to the old generation and will be dropped, so
+        // paging may start again as soon as the new lists arrive.
+        isLoadingWeekGifts = false;
         canLoadEarlierWeek = true;
         canLoadLaterWeek = true;
         weekGifts.clear();
         monthGifts.clear();
-        final Role requestRole = currentRole;
+        // The adapters are told at once, so the views never hold counts for the emptied lists.
+        weekGiftAdapter.notifyDataSetChanged();
+        monthGiftAdapter.notifyDataSetChanged();
 
         // One request returns the "week" and "series" arrays plus the "rule" text.
         GetSignInStatusScene scene = new GetSignInStatusScene(currentRole.f_roleId, 2);
@@ -445,12 +485,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (requestRole != currentRole) {
+                        if (requestGeneration != loadGeneration) {
                             return;
                         }
                         if (errCode != 0 || subCode != 0) {
-                            // The error pane's retry button calls this method again with the
-                            // current role.
+                            // The error pane's retry button calls this method again, which shows
+                            // the loading pane and supersedes any earlier attempt.
                             statusViewHelper.showError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -500,13 +540,16 @@
                                 }
                             }
                             // The content pane appears 500 ms after the lists are filled, posted
-                            // on the GameConfig handler.
-                            GameConfig.getInstance().getHandler().postDelayed(new Runnable() {
+                            // on the GameConfig handler and kept so a newer reload or onDestroy
+                            // can cancel it.
+                            showContentRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    showContentRunnable = null;
                                     statusViewHelper.showContent();
                                 }
-                            }, 500L);
+                            };
+                            GameConfig.getInstance().getHandler().postDelayed(showContentRunnable, 500L);
                         }
                         // Runs after both success and error, but not for a stale response, which
                         // returns earlier.
